When the stored user profiles cannot be parsed, or a single entry is dropped, profiles disappear without a trace, and a damaged list looks just like an empty one. Leave a warning in the device log that explains each loss, without exposing profile contents. Parsing results must stay the same.

`parseProfilesJson` has three ways to end up with fewer profiles than were stored, and all of them are silent. A null `raw` returns an empty list, which is the normal case of nothing saved yet. Text that `JSONArray` rejects also returns an empty list, because `runCatching` followed by `getOrNull` throws the exception away. An entry that is not an object, or that has no id, becomes null inside `mapNotNull` and vanishes. `AppConfigStore` loads the profiles and can seed and add a "Profil 1", so a damaged list is probably replaced soon after it is read. A warning at parse time may then be the only evidence left.

I put the logging in `parseProfilesJson` rather than in `load`, because `load` only sees the finished list and cannot tell an empty result from a failed one. `ProfileDataPushTask` also calls the parser directly, so it gets the same diagnostics. The null case moves into its own early return and stays quiet, since a fresh install is no fault. For skipped entries, a small local function logs the index and the reason and returns null, so both skip conditions keep their present shape.

The stored text holds names and a `pinHash`, so it must not reach the log. The message of a `JSONException` can quote its input, so I log only the exception's class name and the text length. Entry warnings give only the index, the reason and the entry count. An empty string is still unreadable and now logs a length of 0. Every load of damaged data repeats the warnings, which I accept because healthy data logs nothing.

With the input `{oops`, the present lines return an empty list and say nothing; the new lines return the same list and warn about 5 characters and a `JSONException`. With `[{"id":"a"},{"name":"B"},7]`, both versions return only profile `a`, but the new lines also report index 1 as having no id and index 2 as not being an object. A test should pin down those lists, check that null input logs nothing, and check that no warning contains the name from a skipped entry.

@@ -1,6 +1,7 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -10,18 +11,30 @@
  * `user_profiles_synced_ids`.
  */
 object UserProfiles {
+    private const val TAG = "UserProfiles"
     private const val KEY_PROFILES = "user_profiles_json"
     private const val KEY_SYNCED_IDS = "user_profiles_synced_ids"
     private const val KEY_ACTIVE = "active_user_profile_id"
 
     fun load(prefs: SharedPreferences): List<UserProfile> = parseProfilesJson(prefs.getString(KEY_PROFILES, null))
 
-    /** Entries without an id are skipped; unreadable text gives an empty list. */
+    /**
+     * Entries without an id are skipped; unreadable text gives an empty list. Both are logged, but never
+     * with the stored text or an exception message that may quote it: it holds names and PIN hashes.
+     */
     fun parseProfilesJson(raw: String?): List<UserProfile> {
-        val array = runCatching { JSONArray(raw ?: return emptyList()) }.getOrNull() ?: return emptyList()
+        if (raw == null) return emptyList()
+        val array = runCatching { JSONArray(raw) }.getOrElse { e ->
+            Log.w(TAG, "Profiles unreadable (${raw.length} chars): ${e.javaClass.simpleName}")
+            return emptyList()
+        }
+        fun skip(index: Int, reason: String): UserProfile? {
+            Log.w(TAG, "Profile entry at index $index skipped: $reason (${array.length()} entries)")
+            return null
+        }
         return (0 until array.length()).mapNotNull { i ->
-            val o = array.optJSONObject(i) ?: return@mapNotNull null
-            val id = o.text("id") ?: return@mapNotNull null
+            val o = array.optJSONObject(i) ?: return@mapNotNull skip(i, "not an object")
+            val id = o.text("id") ?: return@mapNotNull skip(i, "no id")
             UserProfile(
                 id = id,
                 name = o.text("name") ?: id,
